Once a position is added to the multi-draw wrapper, it can only be dropped by clearing every position and adding the rest back. Callers also cannot ask which positions are set, how many there are, or whether a given point is already among them. A watch face that shows or hides single copies of a marker, for example on state changes, has to keep its own parallel list. The wrapper should let callers remove one position and read the current positions, without letting them change the list behind the wrapper's back.

Right now the wrapper keeps a private `mPositions` list. There are only two ways to change it: `clearPositions`, which empties it, and `addPosition`, which appends a point unless an equal one is already there. `onDraw` walks the list in order and calls `setPosition` and `draw` on the wrapped layer once for each entry. Nothing reads the list from outside, and nothing removes a single entry. A caller that wants one copy to disappear must call `clearPositions` and replay every other `addPosition` call. To do that it has to remember those points itself, because the wrapper offers no way to get them back.

One use in the program builds the wrapper with points (0.25, 0.5) and (0.75, 0.5). Suppose the left copy should stop drawing. Today the code has to clear both points and add (0.75, 0.5) again. With the new methods, `removePosition(new PointF(0.25f, 0.5f))` returns true, `getPositionCount()` goes from 2 to 1, and the next `onDraw` positions and draws the wrapped layer once, at (0.75, 0.5). If the same call is made again, it returns false and the list does not change.

Removal should match points the same way adding does. `addPosition` already uses `mPositions.contains`, which relies on `PointF.equals`. `List.remove(Object)` uses the same equality, so a point that equals a stored one removes that entry even if it is a different object. Because `addPosition` never lets two equal points in, one successful remove leaves no equal point behind. I could have matched by reference instead, but an equal point would then be detected as a duplicate yet could not be removed, which would be inconsistent. I also choose `remove(Object)` over an index-based removal. Callers think in points, not in slots, and index-based removal would make them depend on insertion order more than they need to. Since the argument is declared as `PointF`, the `remove(int)` overload is never chosen by accident.

To read the list, I return `Collections.unmodifiableList(mPositions)` and do not expose the field directly. If callers could add to the raw list, they would skip the duplicate check in `addPosition`. A read-only view keeps all changes going through the three mutators. It is a live view, not a copy, so it shows later adds and removes. Copying on every call would allocate memory, and a watch face may query this often. The javadoc has to state that the view is read-only and name the methods to use for changes. The `PointF` objects inside are still the caller's own mutable instances. The wrapper already stores references as it receives them, so nothing new is exposed there.

Beside the view, I add `getPositionCount` and `hasPosition`. Both are one-line delegations to `size` and `contains`. They answer the two most common questions without making the caller build or walk a view. `hasPosition` uses the same equality as `addPosition` and `removePosition`, so all three agree on what "the same position" means.

There are some edge cases. Removing a point that was never added returns false and changes nothing. Removing from an empty wrapper behaves the same way. Removal keeps the relative order of the remaining points, so drawing order stays stable. The wrapped layer keeps whatever position it was given last in `onDraw`. After a removal, the next draw will leave it at a different final point, and once every position is gone it will not be touched at all. That matches what `clearPositions` already does, so there is no new behaviour to document.

Nothing existing changes signature or behaviour. `addPosition` stays `void`, so subclasses that might override it still compile. `clearPositions` works as before, and the anonymous subclass in the tests keeps compiling and drawing the same two copies. The new methods are public, not protected, because the adds and the clear are public too, and the callers that manage positions live outside the class. The only new import is `java.util.Collections`, which goes between the existing `ArrayList` and `List` imports.

For the documentation, I extend the class comment to say that positions can be added, removed and inspected individually. I also put short comments on the field and on the two existing mutators, so the equality rule and the drawing order are written down in one place. The existing comment about duplicates in `addPosition` is still true, so it stays.

A test should add (0.25, 0.5) and (0.75, 0.5), then remove a freshly built (0.25, 0.5) and assert that the result is true. It should then check that `getPositionCount()` is 1, that `hasPosition` is false for the removed point and true for the other, and that a second remove returns false. It should also assert that `add` on `getPositions()` throws `UnsupportedOperationException`. Finally, it should check that the view shows a position added after the view was taken, which pins down that it is live rather than a copy.

@@ -6,14 +6,19 @@
 import co.caldevo.library.ui.WatchFace;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A wrapper layer which draws another layer
- * multiple times in different positions
+ * multiple times in different positions. Positions can be added,
+ * removed and inspected individually.
  */
 public class MultiDrawWrapperLayer extends BasicLayer {
 
+    /**
+     * Positions in drawing order. Only changed through the add, remove and clear methods.
+     */
     private final List<PointF> mPositions = new ArrayList<>();
     /**
      * EMPTY placeholder keeps this field non-null, so destroy and draw need no null checks.
@@ -67,14 +72,57 @@
         mWrappedLayer.onWatchStateChanged(watchFace, state);
     }
 
+    /**
+     * Removes every position, so the wrapped layer is not drawn at all.
+     */
     public void clearPositions() {
         mPositions.clear();
     }
 
+    /**
+     * Adds a position after the existing ones, unless an equal position is already present.
+     * @param position Position to draw the wrapped layer at
+     */
     public void addPosition(PointF position) {
         // Duplicates are detected with PointF.equals, so the same point added twice is drawn once.
         if (!mPositions.contains(position)) {
             mPositions.add(position);
         }
     }
+
+    /**
+     * Removes a position so the wrapped layer is no longer drawn there.
+     * Positions are matched with PointF.equals, like in {@link #addPosition(PointF)},
+     * so an equal point created elsewhere removes the stored one.
+     * @param position Position to be removed
+     * @return true if the position was present and has been removed
+     */
+    public boolean removePosition(PointF position) {
+        return mPositions.remove(position);
+    }
+
+    /**
+     * @param position Position to look for
+     * @return true if the wrapped layer is drawn at an equal position
+     */
+    public boolean hasPosition(PointF position) {
+        return mPositions.contains(position);
+    }
+
+    /**
+     * @return Number of positions the wrapped layer is drawn at
+     */
+    public int getPositionCount() {
+        return mPositions.size();
+    }
+
+    /**
+     * Returns the positions in drawing order. The list itself cannot be modified;
+     * use {@link #addPosition(PointF)}, {@link #removePosition(PointF)} and
+     * {@link #clearPositions()} instead.
+     * @return Read-only view of the positions
+     */
+    public List<PointF> getPositions() {
+        return Collections.unmodifiableList(mPositions);
+    }
 }
